A getResult poll does not end cleanly. Once it has reported an outcome, a reply to one of its earlier requests can still reach the callback, so a caller may get a timeout followed by a success, or two successes. After cancelSchedule, or after a later getResult call takes over, requests already sent can still call back too. The -4 timeout also arrives on the polling thread, while replies arrive on the main thread.

Each poll should report at most one outcome, stay silent once cancelled or replaced, deliver its timeout on the main thread, and leave no requests behind when it ends.

A poll in getResult has no single owner today. Its state is spread over local variables and a field: tryTimes, netErrorTimes, disposable and pollExecutor belong to the call, while executor belongs to the instance. Ending a poll means calling unScheduleTask(pollExecutor) and then handleResponse(callback, ..., disposable), and that pair is written out three times: for the timeout, for a reply that ends the poll, and for a failed single query. Nothing records that the poll has already ended.

The weak point is the disposable variable. Each tick sends a request without waiting for the previous reply, and each tick overwrites disposable with its own subscription. When the poll ends, only the latest subscription is handed to handleResponse to be removed. Older requests stay in mDisposable and stay subscribed, and unScheduleTask only stops the executor. A late reply to an older request therefore runs the success lambda in full and can report again.

Here is one concrete case. With times = 3 and intervalMillis = 1000, suppose every reply takes 2500 ms and carries code 0 and a status in ignoreStatusList. Ticks run at about 0, 1000 and 2000 ms. The first reply arrives at 2500 ms, stops the executor, disposes the third request and reports its result. The second request is still live, so its reply at 3500 ms passes the same condition and reports a second result to the same callback.

The timeout has the same problem, and its outcomes contradict each other. With times = 2, intervalMillis = 1000 and replies that take 5000 ms, the third tick runs at about 2000 ms, finds tryTimes at 3 and reports -4. It passes on the second request's subscription, so the first request survives. If its reply at 5000 ms carries a final status, the caller hears of success three seconds after being told that the query timed out.

Cancelling is equally incomplete. cancelSchedule calls shutdownNow on the executor, which prevents further ticks but leaves sent requests subscribed. NetRequest calls both cancelSchedule and getResultPolling, so a screen that cancels its poll can probably still receive a callback afterwards. A later getResult call stops the earlier poll through the same unScheduleTask, with the same gap.

I want one object per getResult call that owns the executor, the subscriptions and the callback, and that decides exactly once that the poll is over. I call it ResultPoll and make it a private inner class, because it needs mDisposable and handleResponse. Its stop method does a compareAndSet on an AtomicBoolean and returns true only to the caller that ends the poll. finish delivers a response only when stop returns true. Every ending goes through that one gate.

A smaller alternative is a boolean flag checked at the top of the success lambda. That would hide the duplicate callbacks, but the old requests would keep running and their subscriptions would still pile up in mDisposable. Clearing mDisposable as a whole is worse, since its comment says that it also holds the subscriptions from sendRequest, and cancelling a poll must not drop an unrelated request. A nested CompositeDisposable per poll gives the right scope: all requests of one poll and nothing else.

The nested container also covers a race. A tick may be between subscribing and registering its request while another thread ends the poll. CompositeDisposable disposes anything added to it after it has itself been disposed, so track needs no check of its own. It fixes a slow build-up as well: a reply that does not end the poll leaves its subscription in mDisposable today, whereas the whole container now goes when the poll ends.

For the timeout I move delivery to the main thread with AndroidSchedulers.mainThread().scheduleDirect, the scheduler on which replies are already observed. expire first shuts down the executor, so no further tick can run, and then posts a call to finish. The poll is not marked as ended until that posted call runs. A reply handled on the main thread just before it can therefore still win, and a cancelSchedule in that gap silences the timeout. Marking the poll as ended on the polling thread would lose both properties.

The executor field becomes an AtomicReference to the current poll. start uses getAndSet, so if two threads call getResult together, each displaced poll is returned to exactly one of them and stopped, and none is left running out of reach of cancelSchedule. stop clears the reference with compareAndSet(this, null), which cannot remove a newer poll. The clearing matters because a ResultPoll holds the caller's callback, and the instance should not keep that alive after the poll has ended.

One consequence is deliberate and visible to callers. A poll replaced by a later getResult call now never calls back, even if its reply is already on the way, and this includes a single query with times = 1. Today a replaced poll reports only if a sent request happens to bring an ending reply, because its ticks are stopped and its -4 never comes. Silence in every case is easier to rely on than an outcome that depends on timing.

Scheduling failures keep their meaning. With intervalMillis = 0, scheduleWithFixedDelay throws IllegalArgumentException, and the caller gets -5 with "getResult Exception" from the catch, both today and afterwards. The one difference is a poll that another thread stops between being published and being scheduled. The shut-down executor then rejects the task, and stop returns false in the catch, so no -5 is reported for a poll that has already been replaced or cancelled.

I leave the polling rhythm alone. The first tick still runs immediately, later ticks still follow at a fixed delay, slow requests may still overlap, and the timeout still falls on the tick after the last allowed one. Network errors still count as ordinary ticks unless times is 1. The codes and messages passed to the callback are unchanged. The comments on mDisposable and on the tick that reports -4, and the overview at the top, describe the old ownership, so they have to be corrected too.

Tests should use a fake INetRequestService whose replies can be released by hand. The first case holds three requests open, releases the first with a final status and then the second, and expects one onSuccess. The second lets the attempts run out, expects a single -4 on the main thread, and then releases an old reply and expects nothing more. Two further cases release a reply after cancelSchedule and after a second getResult call, and expect the first callback to stay untouched. A last case passes an interval of 0 and expects -5 exactly once.

@@ -5,8 +5,9 @@
  * service and Gson, and then call a request method. Each request method validates its map through
  * checkParams, which also encrypts and signs it. sendRequest or the polling loop in getResult then
  * posts it, decodes the reply and reports the outcome through handleResponse. Live subscriptions
- * are tracked in one CompositeDisposable, and getResult polls on a single scheduled executor that
- * any later getResult call shuts down.
+ * are tracked in one CompositeDisposable. Each getResult call is a poll with its own scheduled
+ * executor; it reports at most one outcome, and a later getResult call or cancelSchedule ends it
+ * silently.
  */
 package com.coloros.sharescreen.request.config
 
@@ -56,6 +57,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -79,8 +82,9 @@
 class NetBuild {
 
     /**
-     * Holds the in-flight subscriptions from sendRequest and getResult; handleResponse removes
-     * each one when its outcome is delivered, and CompositeDisposable.remove also disposes it.
+     * Holds the in-flight subscriptions from sendRequest, which handleResponse removes when the
+     * outcome is delivered, and one nested CompositeDisposable per getResult poll, which is
+     * removed when that poll ends. CompositeDisposable.remove also disposes what it removes.
      */
     private lateinit var mDisposable: CompositeDisposable
     /**
@@ -100,27 +104,81 @@
      */
     private lateinit var mGson: Gson
     /**
-     * The poll executor of the most recent getResult call; a new call shuts this one down first,
-     * so only one poll per instance keeps scheduling ticks, and cancelSchedule stops it.
-     */
-    private var executor: ScheduledExecutorService? = null
-
-    /**
-     * Accepts null and an already stopped executor; shutdownNow stops future ticks and interrupts
-     * a running one, but requests already sent stay subscribed.
-     */
-    private fun unScheduleTask(service: ScheduledExecutorService?) {
-        LogUtils.d("NetBuild", "cancelSchedule interval, executor:$service")
-        service?.shutdownNow()
-    }
-
-    /**
-     * The field is not cleared, so a repeated call just repeats shutdownNow, and a call before any
-     * getResult does nothing.
+     * The poll of the latest getResult call, or null once it has ended. At most one poll per
+     * instance is live: a new call stops the one it replaces.
+     */
+    private val currentPoll = AtomicReference<ResultPoll?>(null)
+
+    /**
+     * Ends the running poll without an outcome: its ticks stop, its open requests are disposed and
+     * its callback is not called any more. Does nothing when no poll is running.
      */
     fun cancelSchedule() {
-        LogUtils.d("NetBuild", "cancelSchedule, executor:$executor")
-        unScheduleTask(executor)
+        val poll = currentPoll.get()
+        LogUtils.d("NetBuild", "cancelSchedule, poll:$poll")
+        poll?.stop()
+    }
+
+    /**
+     * One getResult call: owns its executor and the requests of its ticks, and passes at most one
+     * outcome to the callback.
+     */
+    private inner class ResultPoll(private val callback: ResultCallback<GetResult>) {
+
+        private val ended = AtomicBoolean(false)
+        private val requests = CompositeDisposable()
+        private val ticker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * Replaces and stops the previous poll. The first tick runs at once, and later ticks start
+         * intervalMillis after the previous one returns.
+         */
+        fun start(intervalMillis: Long, tick: () -> Unit) {
+            mDisposable.add(requests)
+            currentPoll.getAndSet(this)?.stop()
+            ticker.scheduleWithFixedDelay({ tick() }, 0L, intervalMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * After the poll has ended, requests is disposed and disposes anything added to it at once.
+         */
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Stops the ticks and reports the timeout from the main thread, where replies are handled
+         * too, so a reply or a cancel that comes first still wins.
+         */
+        fun expire() {
+            ticker.shutdownNow()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                finish(BaseResponse(-4, "getResult query timeout", GetResult()))
+            }
+        }
+
+        /**
+         * Delivers the outcome unless the poll has already ended.
+         */
+        fun finish(response: BaseResponse<GetResult>) {
+            if (stop()) {
+                handleResponse(callback, response, null)
+            }
+        }
+
+        /**
+         * Returns true only for the one call that ends the poll.
+         */
+        fun stop(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            currentPoll.compareAndSet(this, null)
+            ticker.shutdownNow()
+            requests.dispose()
+            mDisposable.remove(requests)
+            return true
+        }
     }
 
     /**
@@ -311,13 +369,10 @@
             return
         }
         // State shared by every tick of this poll: tryTimes counts ticks, netErrorTimes counts
-        // failed requests for logging, and disposable holds the latest tick's subscription.
+        // failed requests for logging, and poll owns the executor and every tick's subscription.
         var tryTimes = 0
         var netErrorTimes = 0
-        var disposable: Disposable? = null
-        // Captures this call's executor, so ending this poll never shuts down one created by a
-        // later getResult call, which overwrites the executor field.
-        var pollExecutor: ScheduledExecutorService? = null
+        val poll = ResultPoll(callback)
         val instructionId = ParamUtil.stringOrDefault(baseMap["instructionId"], "")
         LogUtils.d("NetBuild", "getResult--- interval=$intervalMillis, times=$times")
 
@@ -326,8 +381,8 @@
         fun runRequest() {
             LogUtils.d("NetBuild", "runRequest--- [$instructionId]")
             // Example with times = 3: ticks 1 to 3 send requests, and if none of their replies
-            // ended the poll, tick 4 reports -4 from the executor thread rather than the main
-            // thread.
+            // ended the poll, tick 4 ends it with -4, which is delivered on the main thread like
+            // any reply.
             if (++tryTimes > times) {
                 // With times 1 the single response has already ended the query; later ticks
                 // return here with no callback.
@@ -337,15 +392,14 @@
                 }
                 LogUtils.w("NetBuild", "getResult query timeout")
                 // 失败
-                unScheduleTask(pollExecutor)
-                handleResponse(callback, BaseResponse(-4, "getResult query timeout", GetResult()), disposable)
+                poll.expire()
                 return
             }
             var code = -1
             var message = "request exception!(local)"
             // Each tick sends a new request without waiting for the previous reply, so with a
             // short interval several requests can be in flight at once.
-            disposable = iNetRequestService.sendRequest(url, checkResult.json, checkResult.sign, checkResult.ts)
+            val disposable = iNetRequestService.sendRequest(url, checkResult.json, checkResult.sign, checkResult.ts)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -370,8 +424,7 @@
                     val status = result.data?.status
                     // 存在这些状态，则终止网络请求，并返回结果; a single query returns its one answer
                     if (0 != result.code || times == 1 || (status != null && ignoreStatusList.contains(status))) {
-                        unScheduleTask(pollExecutor)
-                        handleResponse(callback, result, disposable)
+                        poll.finish(result)
                     }
                 }, { throwable ->
                     netErrorTimes++
@@ -379,29 +432,23 @@
                     throwable?.let { LogUtils.d("NetBuild", "getResult|contain error:${it.message}") }
                     // 网络问题，直接参与轮询，直到轮询结束，返回结果
                     if (times == 1) {
-                        unScheduleTask(pollExecutor)
-                        handleResponse(callback, BaseResponse(code, message, GetResult()), disposable)
+                        poll.finish(BaseResponse(code, message, GetResult()))
                     }
                 })
-            // Tracked so that handleResponse can remove it; a tick whose reply does not end the
-            // poll stays in mDisposable.
-            mDisposable.add(disposable!!)
+            // If the poll ended while this tick was subscribing, the request is disposed at once.
+            poll.track(disposable)
         }
 
         try {
-            // Stops any earlier poll from this instance before starting a new one.
-            unScheduleTask(executor)
-            executor = Executors.newSingleThreadScheduledExecutor()
-            pollExecutor = executor
-            LogUtils.d("NetBuild", "new  executor $executor ")
-            // The first tick runs at once, and later ticks start intervalMillis after the previous
-            // runRequest returns; scheduleWithFixedDelay rejects a delay of zero or less, which
-            // lands in the catch as -5.
-            executor?.scheduleWithFixedDelay({ runRequest() }, 0L, intervalMillis, TimeUnit.MILLISECONDS)
+            // Stops any earlier poll from this instance before the first tick. A delay of zero or
+            // less is rejected, which lands in the catch as -5.
+            poll.start(intervalMillis) { runRequest() }
         } catch (e: Exception) {
-            unScheduleTask(executor)
             LogUtils.e("NetBuild", "getResult Exception $e")
-            callback.onFailed(-5, "getResult Exception")
+            // stop returns false if a later getResult or cancelSchedule has already ended the poll.
+            if (poll.stop()) {
+                callback.onFailed(-5, "getResult Exception")
+            }
         }
 
     }
